The two layout passes that only work out widths, the wrapping pass and the per-line measuring pass, each spell out the full open and close handling for bold, italic, underline and strike. Underline and strike never affect a width there, so that bookkeeping is dead weight, and the bold and italic rules are written out twice in long form. The two passes must agree, or text wraps at one width and aligns at another. Make both follow only the styles that matter to a width, under one shared nesting rule. Wrapping, sizes and drawing must stay exactly as they are.

The wrapping pass and the measuring pass both walk the same vector of runs and commands, and both need one thing from the style commands: which font the next run is measured in. Commands 20 and 21 open and close bold, 22 and 23 do the same for italic, and each of these four sets metrics to null so that fresh metrics are used for the next run. That part is needed in both places.

Commands 24 to 27 are another matter. In both passes they step underline1 and strike1 up or down, clamp them at 0, and do nothing else. They leave metrics alone, and the comment in the wrapping pass says why: underline and strike leave widths unchanged. So a pass that only adds up widths gets nothing from these two counters.

The wrapping pass carries the cost further than its switch. It copies underline1 and strike1 into underline2 and strike2 at every space run, and copies them back when a wrap rewinds to that space. Someone reading the rewind has to work out whether those two restored values matter to where the text breaks. They do not, but nothing near the assignments says so.

The bold and italic handling is useful but long. Each closing command decrements, tests for a negative level, resets it to 0 and drops the metrics, and this is written out for both styles in both passes. The clamp is a real rule, because a stray close must not leave a negative level that swallows the next open. A rule like that is better stated once than four times.

Agreement between the two passes is the reason I care about this. If the clamp or the metrics reset changes in one pass and not the other, a line can break at one computed width and then be aligned by another. The copies agree today, so there is no wrong output to correct. What I want is for that agreement to rest on less repeated code.

My plan is a small private static method, nextLevel, which takes the current level and whether the command opens the style, and returns the new level. Opening gives level + 1. Closing gives level - 1 when the level is above 0, and 0 otherwise. Cases 20 and 21 then share one body, as do 22 and 23, and each body calls nextLevel and sets metrics to null. Cases 24 to 27 have no place in these two switches.

A stray close followed by a normal bold run, commands 21, 20, 21, shows that the rule holds. Today bold1 starts at 0, goes to -1 and is reset to 0, then rises to 1, then returns to 0. With nextLevel the calls are nextLevel(0, false), nextLevel(0, true) and nextLevel(1, false), which give 0, 1 and 0. The metrics are dropped three times in either form, including for the stray close that changes no level.

Nested opens behave the same way too. Commands 20, 20, 21 take bold1 through 1, 2 and 1 today, and nextLevel gives 1, 2 and 1. The run after that single close is therefore still measured as bold. This is why the method works with a count and not a flag: a boolean would turn bold off at the first close and change widths.

For underline, take command 24 before a run and 25 after it. Today underline1 goes to 1 and back to 0, while metrics keeps whatever it held. With no matching case, the switch falls through to its end for both commands, and metrics again keeps its value. The run gets the same width, and the cached metrics are not fetched any more often than before.

The rewind needs the most care. Say bold is open at a space run, a 21 follows, and a later run overflows. At the space bold2 becomes 1, the 21 takes bold1 to 0, and the wrap sets bold1 back to 1 and i to infoStart + 1, so the 21 is read again and bold1 returns to 0. That sequence has to survive, so bold2 and italic2 stay, with both their save and their restore. Only the underline and strike halves of it go.

I considered a small object holding all the levels, with one method that applies any command. It would cover every style in one place, but the two width passes would then go on carrying counters they have no use for, and the rewind would need a copy of the whole object at each space run. Plain int locals and one helper suit this code better. The pass that draws does need underline and strike levels, and it probably keeps its own; I leave it as it stands.

Three comments have to follow the code. The one above infoStart names four saved levels and must name only bold2 and italic2. The one on the measuring pass says underline and strike copies are dropped afterwards, which stops being true. The remark about which commands drop the metrics stays, reworded so that it covers every command without a case here.

There is little risk that some other line quietly depends on the locals that go. They are method locals, so a leftover read of underline1 or strike1 in either pass fails to compile instead of going wrong at run time. Callers keep the same signatures and results. The list measures its items with wrapping on and the tooltip measures with it off, so both passes matter to real screens.

A test should pin sizes down, since that is where a mistake would show. Measuring a text in a narrow box with wrapping on should give the same rectangle with and without underline and strike around some of its words. A bold phrase that spans a wrapped space should come out the same size as it does today, as should a text that starts with an unmatched bold close. A centred line with mixed bold and italic runs would cover the measuring pass, because its horizontal shift comes straight from the computed width.

@@ -155,17 +155,13 @@
       {
          int bold1 = bold;
          int italic1 = italic;
-         int underline1 = underline;
-         int strike1 = strike;
          FontMetrics metrics = null;
          int widthSoFar = 0;
-         // Index of the last space run seen on the current line. The style levels at that point
-         // are saved in bold2, italic2, underline2 and strike2, so a wrap can rewind to them.
+         // Index of the last space run seen on the current line. The bold and italic levels at
+         // that point are saved in bold2 and italic2, so a wrap can rewind to them.
          int infoStart = -1;
          int bold2 = 0;
          int italic2 = 0;
-         int underline2 = 0;
-         int strike2 = 0;
          
          int i = 0;
          while (i < v.size())
@@ -190,8 +186,6 @@
                      infoStart = i;
                      bold2 = bold1;
                      italic2 = italic1;
-                     underline2 = underline1;
-                     strike2 = strike1;
                   }
                   else
                      switch (command)
@@ -208,56 +202,19 @@
                         // single space 1000, which also makes it a wrap candidate.
                         continue;
                         
+                        // Only bold and italic change the font, so only they are followed here
+                        // and drop the cached metrics; all other commands, underline and strike
+                        // among them, leave widths unchanged.
                         case 20:
-                           bold1++;
-                           // Only bold and italic change the font, so only they drop the cached
-                           // metrics; underline and strike leave widths unchanged.
+                        case 21:
+                           bold1 = nextLevel(bold1, command == 20);
                            metrics = null;
                         break;
                         
-                        case 21:
-                           bold1--;
-                           
-                           if (bold1 < 0)
-                              bold1 = 0;
-                           
+                        case 22:
+                        case 23:
+                           italic1 = nextLevel(italic1, command == 22);
                            metrics = null;
-                        break;
-                        
-                        case 22:
-                           italic1++;
-                           metrics = null;
-                        break;
-                        
-                        case 23:
-                           italic1--;
-                           
-                           if (italic1 < 0)
-                              italic1 = 0;
-                           
-                           metrics = null;
-                        break;
-                        
-                        case 24:
-                           underline1++;
-                        break;
-                        
-                        case 25:
-                           underline1--;
-                           
-                           if (underline1 < 0)
-                              underline1 = 0;
-                        break;
-                        
-                        case 26:
-                           strike1++;
-                        break;
-                        
-                        case 27:
-                           strike1--;
-                           
-                           if (strike1 < 0)
-                              strike1 = 0;
                         break;
                      }
                }
@@ -287,8 +244,6 @@
                         v.setElementAt(new Integer(11), infoStart);
                         bold1 = bold2;
                         italic1 = italic2;
-                        underline1 = underline2;
-                        strike1 = strike2;
                         i = infoStart + 1;
                      }
                   }
@@ -368,8 +323,6 @@
       {
          int bold1 = bold;
          int italic1 = italic;
-         int underline1 = underline;
-         int strike1 = strike;
          FontMetrics metrics = null;
          int color1 = color;
          int select1 = select;
@@ -378,7 +331,8 @@
          int i0 = i;
          
          // Measuring pass: it leaves i just past the line's 10 or 11, or at the end of the vector;
-         // its bold, italic, underline and strike copies are dropped afterwards.
+         // its bold and italic copies are dropped afterwards. Like the wrapping pass, it follows
+         // no other style, since no other style changes a width.
          while (i < v.size())
          {
             String info = null;
@@ -405,53 +359,15 @@
                      break;
                      
                      case 20:
-                        bold1++;
+                     case 21:
+                        bold1 = nextLevel(bold1, command == 20);
                         metrics = null;
                      break;
                      
-                     case 21:
-                        bold1--;
-                        
-                        if (bold1 < 0)
-                           bold1 = 0;
-                        
+                     case 22:
+                     case 23:
+                        italic1 = nextLevel(italic1, command == 22);
                         metrics = null;
-                     break;
-                     
-                     case 22:
-                        italic1++;
-                        metrics = null;
-                     break;
-                     
-                     case 23:
-                        italic1--;
-                        
-                        if (italic1 < 0)
-                           italic1 = 0;
-                        
-                        metrics = null;
-                     break;
-                     
-                     case 24:
-                        underline1++;
-                     break;
-                     
-                     case 25:
-                        underline1--;
-                        
-                        if (underline1 < 0)
-                           underline1 = 0;
-                     break;
-                     
-                     case 26:
-                        strike1++;
-                     break;
-                     
-                     case 27:
-                        strike1--;
-                        
-                        if (strike1 < 0)
-                           strike1 = 0;
                      break;
                   }
             }
@@ -792,6 +708,22 @@
       }
    }
    
+   /**
+    * Nesting level of a style after one of its own commands, as the wrapping and measuring passes
+    * count it. An opening command goes one level deeper and a closing one goes one level back; a
+    * close with nothing open stays at 0, so it cannot swallow a later open.
+    */
+   private static int nextLevel(int level, boolean opens)
+   {
+      if (opens)
+         return level + 1;
+      
+      if (level > 0)
+         return level - 1;
+      
+      return 0;
+   }
+   
    protected void setFontFor(Graphics g, boolean bold, boolean italic)
    {
       super.setFontFor(g, bold, italic);
